The number strip can be focused but does nothing with the keyboard or a D-pad. Left and right presses move focus away instead of changing the rating, so the control cannot be used without touch. Left and right should move the handle one number at a time, and the value-change listener should fire as it does for a tap. At either end, focus should still be able to leave the view.

The view calls setFocusable(true) and setFocusableInTouchMode(true) in init, so it can take focus, but it does not override any key handling. A DPAD_LEFT or DPAD_RIGHT press therefore goes unhandled, and focus simply moves to a neighbouring view. The only ways to change the value are touch (a drag or a tap that calls animateHandle) and setSelectedValue from code. For a rating control in a form this is a real accessibility gap.

The obvious shortcut is to call setSelectedValue(selectedValue ± 1) from a key handler, but that is wrong here. setSelectedValue writes selectedValue before it sets handleOffset. When onDraw then finds the new highlighted index, it already equals selectedValue, so the listener never fires. The fragment that uses this view relies on onValueChange to learn the rating, so a key press would move the handle without reporting anything. Instead I compute the target offset with the same geometry as setSelectedValue (height, offsetHeightTop, stepX) and pass it to animateHandle, the same path a tap takes. selectedValue and the listener are then updated in onDraw as the highlighted number changes, and the movement is animated the same way as a tap.

Edge cases. The target index is selectedValue plus or minus one and must stay within 0 to endNumber − startNumber. At either end I hand the event to super.onKeyDown and do not consume it, so focus navigation can still leave the strip. If an animation is already running, animateHandle would drop the request anyway, so I consume the key without acting. That way a quick repeat press does not unexpectedly move focus to another view. A disabled view also falls through to super. Other key codes are untouched, so DPAD_CENTER keeps its default click behaviour. The only other change needed is the KeyEvent import.

A worked example uses the figures from the comment in setSelectedValue, where stepX is 90 and the start x is 26. With selectedValue 2 and the handle at offset 200, DPAD_RIGHT gives target 3. The handle animates from 200 to 270, and the final frame computes (26 + 270) / 90 = 3, so onDraw highlights 3 and calls onValueChange with 3. Today the same press leaves the value at 2 and moves focus. With selectedValue at 10 (endValue 10), DPAD_RIGHT gives target 11. That is out of range, so the event goes to super, focus moves on as it does now, and the handle stays put.

A test should focus the view after layout and send DPAD_RIGHT. Once the animation ends, getSelectedValue should be one higher and the listener should have been called once with that value. A second test should show that DPAD_LEFT at position 0 is not consumed, and a third that a press during a running animation is consumed without changing the value.

@@ -21,6 +21,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -397,6 +398,35 @@
         animator.start();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            delta = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            delta = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        int endValue = endNumber - startNumber;
+        int target = selectedValue + delta;
+        // At either end, or when disabled, the key is not consumed so focus can leave the view.
+        if (!isEnabled() || target < 0 || target > endValue) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A press during a running animation is consumed but dropped, like a tap.
+        if (animator != null) {
+            return true;
+        }
+        // Same geometry as setSelectedValue. The handle animates like a tap, so onDraw updates
+        // selectedValue and notifies the listener when the highlighted number changes.
+        int height = (int) (viewHeight - handleRadius * 1.3f);
+        int offsetHeightTop = (height - getPaddingTop() - getPaddingBottom()) / 2;
+        int stepX = (viewWidth - offsetHeightTop * 2) / (endValue + 1);
+        animateHandle(stepX * target);
+        return true;
+    }
+
     public OnValueChangeListener getOnValueChangeListener() {
         return onValueChangeListener;
     }
